The sticky toggle icon can only be drawn one way. Callers choose between the sticky and cancel sticky versions, but they cannot resize or pad the icon, give it a colour of its own, or silence its spoken description. Where text next to the icon already says the same thing, a screen reader announces it twice.

Let callers supply layout modifiers and a colour, and let them mark the icon as decorative. All of this should be optional and behave the same for both versions. Existing uses that only pick the version must look and read as they do today.

ContactStickyIcon takes a single constructor parameter, top, and is itself a composable function type. Everything else about the result is decided inside invoke. When top is true it ends in Icon(icon, "cancel sticky", Modifier.rotate(180.0f)), and when top is false it ends in Icon(icon, "sticky"). A caller therefore has no way to influence the size, the spacing, the colour or the accessibility text.

The cause is simply that these two Icon calls use fixed arguments. Neither passes a tint, so Icon falls back to the current LocalContentColor. The true branch builds its modifier from the empty Modifier, and the false branch passes none at all. The descriptions are string literals that always reach the semantics tree. That matters because the header comment says ContactTextLabel picks the matching string from the same flag, so the icon and its text probably appear together in some places. In such a place a screen reader can announce the same thing twice.

I want three options on the constructor: modifier, tint and described. Each gets a default, and top stays first, so ContactStickyIcon(true) and ContactStickyIcon(false) still compile and mean the same. The options belong on the constructor and not on invoke, because the class implements @Composable () -> Unit and the signature of invoke has to stay without parameters. I leave out a separate size option, since Modifier.size already covers it and a second way to set the size would raise the question of which one wins.

For the colour I use Color.Unspecified as the default, because LocalContentColor.current can only be read during composition and a constructor default is evaluated outside it. The unspecified value has to be resolved before it reaches Icon, where Color.Unspecified means that no tint is applied at all. Passing it straight through would stop the icon following the content colour around it. Resolving it with takeOrElse { LocalContentColor.current } gives exactly the value that Icon's own default uses today. The KDoc should state this difference from Icon, because someone who knows the Material API could expect the other meaning.

The order of modifiers is the subtle part. In the true branch the caller's modifier has to come first and the rotation second, as in modifier.rotate(180.0f). The rotation then wraps only the vector. With the opposite order, a caller's padding would sit inside the rotated layer, and start padding of 8dp in a left-to-right layout would appear on the right of the cancel sticky icon while staying on the left of the sticky one. The toggle would seem to jump sideways whenever it changes state.

For accessibility I prefer a Boolean over a replaceable description string. The two existing texts already fit the two states, and the missing ability is only to leave them out. A nullable string parameter would also need some way to tell "use the built-in text" from "use none". With described set to false, Icon receives a null contentDescription, which is the usual Compose way to mark an image as decorative.

Both branches need the same handling of tint and description, so I put the Icon call in one private composable, StickyVector, which takes the vector, the description and the finished modifier. Writing the logic twice would invite the two states to drift apart. The branches keep what really differs between them, namely the vector, the text and the rotation. I name the helper's parameter iconModifier so that it does not shadow the modifier property.

Take ContactStickyIcon(true) as a first example. Today it draws the rotated vector in the current content colour with the description "cancel sticky". Under the new lines modifier is the empty Modifier, so modifier.rotate(180.0f) equals the present modifier, tint resolves to LocalContentColor.current and the description is unchanged. A second example is ContactStickyIcon(false, Modifier.size(18.dp), Color.Red, described = false), which does not compile today because the constructor accepts only top. With the options in place it draws the publish arrow at 18dp in red, and accessibility services have nothing to announce for it.

The change needs two imports, LocalContentColor from material3 and takeOrElse from the graphics package. The header comment should also mention the options and their defaults, because it serves as the description of what this icon does. The comment above the rotated call should explain the modifier order, since that line looks harmless and is easy to turn around by mistake.

A Compose UI test should pin down the defaults first: each value of top yields its present content description, and the icon follows a provided LocalContentColor. Further cases should check that described = false leaves no node with either description, that an explicit tint wins over the content colour, and that start padding lands on the same side for both values of top. The last case protects the modifier order.

@@ -3,15 +3,21 @@
  * rotated 180 degrees and described as "cancel sticky". False shows Filled.Publish, described as
  * "sticky". Each vector is built on first composition of its branch and then reused from its
  * file-level holder. ContactTextLabel reads the same top flag to pick the matching string.
+ *
+ * By default the icon takes the surrounding content color, its own 24dp size and its spoken
+ * description. The caller can pass a modifier and a tint, and can leave the description out where
+ * the matching string is already shown next to the icon.
  */
 package com.ralnetia.contact
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,8 +28,24 @@
 
 /**
  * top is fixed per instance and picks one branch for every composition of that instance.
+ *
+ * The other parameters apply to both branches. Their defaults draw the icon at 24dp in the current
+ * content color and keep its description.
+ *
+ * @param top true for the cancel sticky icon, false for the sticky icon.
+ * @param modifier applied outside the rotation of the cancel sticky icon, so padding and offsets
+ * keep their direction in both branches.
+ * @param tint color of the icon. Color.Unspecified means the current LocalContentColor here, not
+ * an untinted vector as it does in Icon.
+ * @param described false when text beside the icon already says the same, so that accessibility
+ * services do not announce it twice.
  */
-internal class ContactStickyIcon(private val top: Boolean) : @Composable () -> Unit {
+internal class ContactStickyIcon(
+    private val top: Boolean,
+    private val modifier: Modifier = Modifier,
+    private val tint: Color = Color.Unspecified,
+    private val described: Boolean = true
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         if (top) {
@@ -70,8 +92,10 @@
                 // next attempt.
                 fileDownloadOff = icon
             }
-            // Only this icon is rotated by 180; the sticky icon is drawn as it is.
-            Icon(icon, "cancel sticky", Modifier.rotate(180.0f))
+            // Only this icon is rotated by 180; the sticky icon is drawn as it is. The rotation
+            // comes after the caller's modifier, so it turns the vector alone and not the padding
+            // around it.
+            StickyVector(icon, "cancel sticky", modifier.rotate(180.0f))
         } else {
             var icon = publish
             if (icon == null) {
@@ -105,7 +129,23 @@
                 // Cached in its own holder, so the two sticky vectors never replace each other.
                 publish = icon
             }
-            Icon(icon, "sticky")
+            StickyVector(icon, "sticky", modifier)
         }
     }
+
+    /**
+     * Draws the vector of either branch, so that tint and described work the same for both.
+     */
+    @Composable
+    private fun StickyVector(icon: ImageVector, description: String, iconModifier: Modifier) {
+        Icon(
+            imageVector = icon,
+            // A null description marks the icon as decorative for accessibility services.
+            contentDescription = if (described) description else null,
+            modifier = iconModifier,
+            // LocalContentColor can only be read during composition, so the default is resolved
+            // here and not in the constructor.
+            tint = tint.takeOrElse { LocalContentColor.current }
+        )
+    }
 }
